Events reported before the first Google Analytics tracker exists never reach Google Analytics. The event-sending calls and the sign-in event loop over an empty tracker map and send nothing, while Flurry still gets what sendEvent reports. The earliest screens of a run can therefore be missing from one set of reports and present in the other.

Such events should wait in memory, in a bounded number with the earliest kept, and arrive in order at the first tracker once it is created. Reporting an event while another thread creates a tracker should also be safe. Events reported after that behave as today.

Every Google Analytics event here goes out through the same shape of loop: walk mTrackers.keySet(), fetch each tracker, build a hit and send it. The loop appears in the three sendEvent overloads and in trackSignInSuccess. When the map is empty the body never runs, so no hit is built and nothing records that an event was lost. The comment on mTrackers says as much: an event sent before any tracker exists goes only to Flurry.

That split is the real trouble. In the sendEvent overloads the Flurry call comes first and does not depend on mTrackers, so the two services disagree about the same moment. Any count that starts with an early event, such as a first-screen funnel, is short on the Google Analytics side and nothing explains the gap.

How wide the window is depends on when the first getTracker call happens. I know the application class asks for APP_TRACKER, which probably happens close to startup and keeps the window short; whether that call can run behind the first screen still has to be checked. Either way, the sending methods are public and static, and nothing in them forces a tracker to exist first, so the loss is a property of this code rather than of one caller.

Take sendEvent("InitialScreensInternational", "InitialNameScreenShown", "") with mTrackers empty. Under the present lines Flurry gets its event, the loop makes zero passes, the debug line prints the values as if all went well, and Google Analytics never hears of it. Under the new lines the hit is built and put in heldHits. When getTracker stores its first tracker, that hit goes to it and the list is emptied.

Creating a tracker on demand inside sendEvent looks simpler, but getTracker needs a Context and none of the overloads takes one. Adding a parameter would touch every caller, and reaching for a global application object would make sending an event quietly decide which tracker the app uses. Holding the finished hit needs neither. A hit is just the Map of strings that build() returns, so waiting costs little memory and keeps no screen alive.

The flush belongs where the tracker enters the map. At that point the tracker has its "&uid" set from UserEarning, so held hits go out with the user id known at creation. That is the best available answer, though an event from before a login could then carry the id stored afterwards. Callers that set a screen name on the tracker do so only once getTracker has returned it, so a held event is not credited to a screen that came later.

Held hits go to the first tracker only. A second tracker finds the list empty and receives nothing from the past, which matches the present rule that an event reaches the trackers existing at its moment. Replaying to each new tracker would mean keeping the hits indefinitely and would give later trackers events they never used to receive.

The list needs a limit, because a process that never creates a tracker would otherwise collect hits for as long as it lives. I set it at 50. When it is full the newer hit is dropped instead of the oldest, since the events at the very start are the ones this is meant to rescue. So if 51 events are reported with no tracker, the first 50 arrive in order and the last one does not. The list lives in memory only; if the process dies before a tracker appears, those hits are gone, as they are today.

There is also a threading weakness in the same loops. The comment in the three-argument sendEvent admits that it reads mTrackers without the lock getTracker holds while adding. A HashMap that gains a key during iteration may throw ConcurrentModificationException, and in the three-argument and value overloads that would reach the caller. Holding hits makes the point sharper: if the empty check and the add are not atomic against the put, a hit can be stored just after the flush and then wait forever.

I therefore guard both the list and the map's growth with one lock, the heldHits list itself. getTracker puts the tracker and flushes inside it, and the sending side checks for emptiness and stores inside it. An event is either held before the put and flushed with it, or it sees the tracker and goes straight out. Reusing the class lock would be the obvious alternative, but as far as I know the funnel insert also runs under it, and sendEvent, which may well be called on the main thread, should not wait for a database write. getTracker takes the class lock and then this one, and the sending side takes only this one, so there is no reversed order to deadlock on.

Direct sends happen outside the lock, over a copy of the map's values. The order is the same as walking the keys, and an exception from a tracker still escapes from the three-argument and value overloads while the utmSource overload still swallows it. Each tracker gets its own copy of the hit, as it does now when the builder runs once per tracker. In the flush, each send has its own catch, because a bad held hit must not make getTracker fail for a caller that only wants a tracker.

The sign-in event needs slightly more care, since it also sets the hashed user id on each tracker. I keep that as a loop over the existing trackers and send afterwards, so every hit still leaves with the new id in place. With no tracker there is nothing to set the id on; the event is held, and the tracker created later reads its own id from UserEarning.

The other overloads must keep what is special to them while waiting. A call such as sendEvent("Games", "Finished", "", 250L) with no tracker now holds a hit that already has the value 250, and the utmSource overload holds one that already has its campaign parameters. One thing does change for held events: Google Analytics will probably date them from the flush and not from the original call. For a short startup window I accept that, and the comment on the flush says so.

A test should start from an empty mTrackers, report two events through different overloads, call getTracker and check that both hits arrive once and in order. It should then report a third event and see it sent directly, create a second tracker and see no replay, and report 51 events without a tracker to confirm that the last is the one missing. A flush in which one send throws should still return the tracker and deliver the remaining hits.

@@ -2,8 +2,9 @@
  * Sends app analytics to Google Analytics trackers, Flurry and the app's own server, and stores
  * funnel events and offline impressions locally for later sync. Trackers are created lazily by
  * getTracker and kept in the shared static map mTrackers. In the code here, trackers enter that
- * map only through getTracker, so the sendEvent overloads and trackSignInSuccess reach Google
- * Analytics only after getTracker has run once, for example through sendScreenName. Creating the
+ * map only through getTracker. Until it has run once, for example through sendScreenName, the hits
+ * of the sendEvent overloads and trackSignInSuccess are held in memory, up to MAX_HELD_HITS of
+ * them, and the first tracker receives them as soon as it is created. Creating the
  * first tracker also registers a local broadcast receiver that turns sign-in broadcasts into a
  * sign-in event. Server uploads run on new background threads, and any upload that cannot complete
  * is handed to retryUnsyncedUrls for a later attempt.
@@ -115,10 +116,21 @@
 
     /**
      * Holds at most one tracker per GoogleTrackerName. getTracker adds each entry under the class
-     * lock the first time its id is requested. The send methods loop over whatever entries exist
-     * at that moment, so an event sent before any tracker exists goes only to Flurry.
+     * lock the first time its id is requested. An event goes to whatever entries exist at that
+     * moment. While there are none, its Google Analytics hit waits in heldHits.
      */
     public static HashMap<GoogleTrackerName, Tracker> mTrackers = new HashMap<GoogleTrackerName, Tracker>();
+    /**
+     * Most hits kept while no tracker exists. Once that many wait, newer ones are dropped, so the
+     * events from the very start of the app survive.
+     */
+    private static final int MAX_HELD_HITS = 50;
+    /**
+     * Hits built before the first tracker existed, oldest first. The list is also the lock for
+     * itself and for adding to or copying mTrackers. The class lock is not used for this, because
+     * addFunnelEvents holds it during a database insert.
+     */
+    private static final ArrayList<Map<String, String>> heldHits = new ArrayList<Map<String, String>>();
     /**
      * Stays null until the first tracker is created. getTracker checks it so the sign-in receiver
      * is registered once, no matter how many trackers are made.
@@ -174,18 +186,17 @@
         if (!kidId.equalsIgnoreCase("kid1")) {
             label += "&kidId=" + CAUtility.getCurrentKidId(CAApplication.getApplication());
         }
-        // Only trackers already in mTrackers get the event. With an empty map, nothing is sent.
-        for (GoogleTrackerName key : mTrackers.keySet()) {
-            Tracker t = mTrackers.get(key);
-            // The hashed user id is set on the tracker itself, not on this single hit, so later
-            // hits from the same tracker also carry it.
+        // The hashed user id is set on the tracker itself, not on this single hit, so later hits
+        // from the same tracker also carry it. With an empty map the event is held, and the first
+        // tracker takes its user id from UserEarning when it is created.
+        for (Tracker t : currentTrackers()) {
             t.set("&uid", CAUtility.md5(userId));
-            t.send(new HitBuilders.EventBuilder()
-                    .setCategory(CATEGORY_SIGNIN_SIGNUP)
-                    .setAction(action)
-                    .setLabel(label)
-                    .build());
-        }
+        }
+        sendOrHoldHit(new HitBuilders.EventBuilder()
+                .setCategory(CATEGORY_SIGNIN_SIGNUP)
+                .setAction(action)
+                .setLabel(label)
+                .build());
     }
 
     /**
@@ -283,7 +294,12 @@
             // The user id is stored on the tracker as an MD5 hash, never as plain text. This
             // matches what trackSignInSuccess sets later.
             t.set("&uid", CAUtility.md5(UserEarning.getUserId(context.getApplicationContext())));
-            mTrackers.put(trackerId, t);
+            // Adding and flushing under one lock means an event is either held before this point
+            // and sent here, or sent straight to the tracker after it.
+            synchronized (heldHits) {
+                mTrackers.put(trackerId, t);
+                sendHeldHits(t);
+            }
 
             // The receiver is created only together with the first new tracker. After that,
             // signInReceiver is non-null, so later trackers skip this block.
@@ -582,18 +598,59 @@
             }
         }
 
-        // This loop reads mTrackers without the class lock that getTracker holds while adding to
-        // it.
-        for (GoogleTrackerName key : mTrackers.keySet()) {
-            Tracker t = mTrackers.get(key);
-            t.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .build());
-
-        }
+        sendOrHoldHit(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .build());
         Log.d("LoggingGA", "values in sendEvent is " + category + " ; " + action + " ; " + label);
+    }
+
+    /**
+     * Copies the existing trackers under the lock, so that a tracker created meanwhile on another
+     * thread cannot disturb a loop over them.
+     */
+    private static ArrayList<Tracker> currentTrackers() {
+        synchronized (heldHits) {
+            return new ArrayList<Tracker>(mTrackers.values());
+        }
+    }
+
+    /**
+     * Sends a hit to every existing tracker, or holds it for the first one if there is none yet.
+     * An exception from a tracker reaches the caller.
+     */
+    private static void sendOrHoldHit(Map<String, String> hit) {
+        synchronized (heldHits) {
+            if (mTrackers.isEmpty()) {
+                if (heldHits.size() < MAX_HELD_HITS) {
+                    heldHits.add(hit);
+                }
+                return;
+            }
+        }
+        for (Tracker t : currentTrackers()) {
+            // Each tracker gets its own copy of the hit.
+            t.send(new HashMap<String, String>(hit));
+        }
+    }
+
+    /**
+     * Sends the held hits to the given tracker, oldest first, and empties the list. The caller
+     * must hold the heldHits lock. The hits are handed over now, so they are not dated back to
+     * the moment of the event. A hit that fails is skipped, so getTracker still succeeds.
+     */
+    private static void sendHeldHits(Tracker t) {
+        for (Map<String, String> hit : heldHits) {
+            try {
+                t.send(hit);
+            } catch (Throwable e) {
+                if (CAUtility.isDebugModeOn) {
+                    CAUtility.printStackTrace(e);
+                }
+            }
+        }
+        heldHits.clear();
     }
 
     /**
@@ -790,20 +847,17 @@
                 CAUtility.printStackTrace(e);
             }
         }
-        // Here the tracker loop is wrapped, so an exception from any tracker is swallowed instead
+        // Here the tracker part is wrapped, so an exception from any tracker is swallowed instead
         // of reaching the caller. The stack trace is printed only in debug mode.
         try {
-            for (GoogleTrackerName key : mTrackers.keySet()) {
-                Tracker t = mTrackers.get(key);
-                // setCampaignParamsFromUrl reads utm_ query parameters from the given string and
-                // attaches them to this hit only.
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .setCampaignParamsFromUrl(utmSource)
-                        .build());
-            }
+            // setCampaignParamsFromUrl reads utm_ query parameters from the given string and
+            // attaches them to this hit only.
+            sendOrHoldHit(new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .setLabel(label)
+                    .setCampaignParamsFromUrl(utmSource)
+                    .build());
         } catch (Exception e) {
             if (CAUtility.isDebugModeOn) {
                 e.printStackTrace();
@@ -840,15 +894,12 @@
             }
         }
 
-        for (GoogleTrackerName key : mTrackers.keySet()) {
-            Tracker t = mTrackers.get(key);
-            t.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .setValue(value)
-                    .build());
-        }
+        sendOrHoldHit(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(value)
+                .build());
     }
 
 }
